The financing test checks for the message "Linha 2: 2014 - Preenchimento obrigatório". The year 2014 is fixed in the check, but the year columns follow the current year, so the test fails in any other year. It should check against the real year titles and confirm the messages go away once every row is filled.

In financiamentoSomaEDeveIgualarOInvestimento, the second financing row only gets ano2 filled. f.validar is then expected to report the years that row leaves empty. The assertion looks for the literal "Linha 2: 2014 - Preenchimento obrigatório". Elsewhere the test class treats year titles as data. The budget test reads them from f.cols[2 + i].title, and the date tests build years from Ambiente.ANO. The financing year columns are probably titled from the current year, so 2014 only matched in the year the test was written. Take a run where the year-1 title is "2025". Today the message reads "Linha 2: 2025 - …", the contains check fails, and the test breaks for a reason unrelated to the code it covers.

I take the titles from f.cols[2], f.cols[3] and f.cols[4], the same source the budget test already uses for o's cost column names. Swapping Ambiente.ANO in for 2014 would be a second guess at how the titles are formed. Reading the column titles follows whatever f really shows. With the titles in hand, the test can also be sharper. Row 1 leaves years 1 and 3 empty, so both must be reported. Year 2 is filled, so "Linha 2: <year-2 title> - Preenchimento obrigatório" must not appear. Under the old check only one of the two empty years was covered, and a message wrongly naming the filled year would pass unnoticed.

The test then fills row 1's ano1 and ano3, and sets rows 0 and 2 to 0 for years 2 and 3. At that point no row should be incomplete any more, but today nothing checks this; only the total and the Accoes5 page are checked. I add a second f.validar call and assert that its text holds no "Preenchimento obrigatório" at all. Rows 3 and 4 stay fully empty. The first validar in this test already showed that empty rows give no "Linha" message, so they should not trip the new check.

The running-total message "O Financiamento Total (1.730,00)" and the final Total of 2230 stay as they are. So does the Accoes5 check with no messages. No check is loosened.

@@ -227,9 +227,12 @@
     // Row 5 sums the financing rows: 1000 + 230 = 1230 for year 1.
     assertEquals("1230", f.getColValue("ano1", 5));
     t = f.validar(null).getTexto();
-    // A row with one year filled in is reported for the years it leaves empty. The running total
-    // then stands at 1230 + 500 = 1730.
-    assertTrue(t, t.contains("Linha 2: 2014 - Preenchimento obrigat\u00f3rio"));
+    // A row with one year filled in is reported for each year it leaves empty, named by the title
+    // of f's year column, and not for the year it fills. The running total then stands at
+    // 1230 + 500 = 1730.
+    assertTrue(t, t.contains("Linha 2: " + f.cols[2].title + " - Preenchimento obrigat\u00f3rio"));
+    assertTrue(t, t.contains("Linha 2: " + f.cols[4].title + " - Preenchimento obrigat\u00f3rio"));
+    assertFalse(t, t.contains("Linha 2: " + f.cols[3].title + " - Preenchimento obrigat\u00f3rio"));
     assertTrue(t.contains("O Financiamento Total (1.730,00)"));
     Ambiente.celula(f, 1, "ano1", "0");
     Ambiente.celula(f, 1, "ano3", "500");
@@ -237,6 +240,9 @@
     Ambiente.celula(f, 0, "ano3", "0");
     Ambiente.celula(f, 2, "ano2", "0");
     Ambiente.celula(f, 2, "ano3", "0");
+    t = f.validar(null).getTexto();
+    // With rows 0 to 2 filled for all three years, no row is reported as incomplete any more.
+    assertFalse(t, t.contains("Preenchimento obrigat\u00f3rio"));
     // The financing now totals 1000 + 230 + 500 + 500 = 2230, equal to the investment, so the
     // Accoes5 page validates with no messages.
     assertEquals("2230", f.getColValue("Total", 5));
